Pages built on the toolbar fragment base always show a back arrow that finishes the activity. A page opened as a root screen has no way to drop it: no resource id means "no icon", and a 0 id is passed straight to the toolbar. Such pages should be able to show a toolbar without a back button.

In `setupToolbar` the toolbar gets `getNavigationIconRes()` as its navigation icon without any check. It also always gets a click listener that calls `onNavigationClick`, which finishes the whole host activity. Subclasses can swap the icon by overriding `getNavigationIconRes`, but they cannot switch it off. Returning 0, the usual "none" value for a resource id, still reaches `toolbar.setNavigationIcon(0)`. The int overload resolves the id to a drawable, so 0 probably fails with a resource-not-found error rather than leaving the button out. Nor can a subclass simply skip the listener, because both calls sit in the same public method.

I want 0 from `getNavigationIconRes` to mean "no back button". This matches how the rest of the class reads its ids: `getTitleLayout`, `getLoadingViewId`, `getRefreshViewId` and `menuResId` are all only used when they are greater than 0. I prefer this to adding a separate boolean hook. A flag could disagree with the icon, for example a flag saying "show" while the icon is 0, and that is the crashing case again. Overriding `setupToolbar` wholesale would copy the action bar setup into every such page.

With a positive id the behaviour stays exactly as today: the icon is set and the listener finishes the activity through `finishActivity`, which the login and game search pages override. With 0 or less, I clear the icon with `setNavigationIcon(null)`, which only matches the Drawable overload. I also clear the listener, so a navigation icon that the inflated title layout might already define does not linger or act. The comment on `getNavigationIconRes` has to say that 0 is allowed and what it means.

For example, a page with the default `icon_toolbar_back_white` still gets the white back arrow, and a tap still calls `finishActivity()`. A page returning 0 currently probably throws inside `setupToolbar` during `setupViews`. After the change it shows the title and any menu with no navigation button. A test should check both cases, including that the navigation icon is null and that the page still inflates in the 0 case.

@@ -130,8 +130,16 @@
         setHasOptionsMenu(menuResId > 0);
         ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleText());
-        toolbar.setNavigationIcon(getNavigationIconRes());
-        toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+        int navigationIconRes = getNavigationIconRes();
+        if (navigationIconRes > 0) {
+            toolbar.setNavigationIcon(navigationIconRes);
+            toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+        } else {
+            // No icon means no back button: clear anything the title layout set, so the toolbar
+            // shows only the title and the menu.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -227,6 +235,10 @@
         }
     }
 
+    /**
+     * Icon of the toolbar's back button, which finishes the activity. Return 0 to show no back
+     * button, e.g. for pages opened as a root screen.
+     */
     protected int getNavigationIconRes() {
         return com.gg.gamebox.R.drawable.icon_toolbar_back_white;
     }
